The lock dialogs on the Modes screen size their title, message and "Got it" button from tables keyed on screen size and density. On extra-large screens those tables cover only 100–199 and 300–399 dpi. A 10-inch tablet at around 240 dpi, or one at 400 dpi and above, gets the platform's default text sizes. In the emoji lock dialog it also loses the padding. On a large tablet that looks tiny next to the rest of the screen. Both lock dialogs should scale sensibly on extra-large screens at any density of 100 dpi or more, using the same bands in both.

Modes attaches this listener to three buttons, with mode index 0 for the player button, 1 for the AI button and 2 for the duel button. Indexes 1 and 2 can end in a lock dialog: the letters dialog when selectedMode is 0, and the emoji dialog when lastState is 1 or less. Each dialog is sized in two stages. Before the dialog is built, the custom title TextView gets a size. After show(), the positive button and the message view get sizes and padding. Both stages branch on activity.screenSize and then on displayMetrics.densityDpi.

For SCREENLAYOUT_SIZE_XLARGE, the title branches in both dialogs test only two bands, densityDpi >= 300 && < 400 and >= 100 && < 200. Any density outside those bands matches neither branch, so the title keeps the default TextView size. The dialog stage has the same gap. In the letters dialog, the comment on the extra-large branch says there are two separate ifs with no early return, and that any other density keeps the default sizes. In the emoji dialog, the comment says extra-large uses else-if with an early return, and that only the two matched bands reach the shared 40, 30, 40, 40 padding. So an extra-large tablet at 240 dpi gets default-sized text in both dialogs, and in the emoji dialog the message also keeps its default padding. Since the sizes chosen everywhere else on extra-large screens run from 35 to 80, that dialog looks badly out of scale.

Take an extra-large screen at 240 dpi. Today the letters dialog sets no title size, no button size and no message size, and leaves the padding alone. The emoji dialog does the same, and it returns before the padding line. An extra-large screen at 480 dpi gets the same treatment, because the upper band stops at 400. With the new bands, 240 dpi gives a 75 title, a 45 button and a 55 message with 40, 30, 40, 40 padding in both dialogs. At 480 dpi both dialogs use the 300-and-above band: an 80 title, a 50 button, a 60 message and the same padding.

I choose 75, 45 and 55 for the new 200–299 band because they sit between the existing extra-large bands (65/35/45 below, 80/50/60 above). They also match the 45 button and 55 message that the large-screen table already uses for 200–399 dpi, so the numbers are not new inventions. For 400 dpi and above I drop the upper bound of the top band instead of adding a fourth band. Extra-large screens that dense are physically large panels where the 300–399 sizes fit. A separate band with its own numbers would only be a guess, and it would have to be repeated in four places.

The title branches are already else-if chains, so I can order the checks from highest to lowest: >= 300, then >= 200, then the existing >= 100 && < 200 test, which stays as it is. Ordered like this, each new test needs only a lower bound. The emoji dialog's extra-large branch is also an else-if chain that ends in return, so it gets the same layout, and the new >= 200 branch falls through to the shared padding line like the other two. The letters dialog uses independent ifs, each setting its own padding. I keep that style: the top band becomes a plain >= 300 test, and the new band needs both bounds, >= 200 && < 300, so it cannot also fire for a 300 dpi screen. I could convert the letters block to else-if for symmetry, but that is a separate stylistic change and I leave it out.

Now the edge cases. A density of exactly 300 now hits the top band in every extra-large branch, as it did before, and 299 falls into the new band. Exactly 200 goes to the new band. Below 100 dpi nothing changes: the title keeps the default size, the letters dialog leaves every size alone, and the emoji dialog still returns early. In practice no extra-large device reports such a density. Normal and large screens follow branches I do not touch, so their tables, including the screenHeight split at 400–449 dpi, behave exactly as now.

The comments have to follow the code. The letters title comment lists the extra-large bands and needs the new ones. The letters dialog comment currently says "two separate ifs" and that any other density keeps the defaults, which becomes false. The emoji dialog comment speaks of two matched bands reaching the padding, which becomes three. I also add a short comment to the emoji title branch, which has none, so that readers can see it mirrors the letters title.

The mode logic itself stays the same. The lock conditions, the tags written to Categories.currentTag, the intent extras, exitRequested, the sound handling, the listener arguments 0/1 and 4/5, and the order of show() before the button and message styling are all untouched. The change only alters what sizes are chosen on extra-large screens outside the old bands.

A test should build a Modes stub with screenSize set to SCREENLAYOUT_SIZE_XLARGE and lock conditions that force each dialog. It should click at 240 dpi and assert the title, button and message text sizes and the message padding. It should repeat the check at 480 dpi against the 80/50/60 values. It should also check that 300 and 150 dpi still produce their old values, and that 90 dpi still leaves everything at its defaults.

@@ -114,10 +114,12 @@
               messageTextView.setTextSize(55f);
             }
           } else if (activity.screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            // Extra-large screens: 300–399 dpi gives an 80 title and 100–199 dpi gives 65.
-            if (activity.displayMetrics.densityDpi >= 300
-                && activity.displayMetrics.densityDpi < 400) {
+            // Extra-large screens: 300 dpi and above gives an 80 title, 200–299 dpi gives 75 and
+            // 100–199 dpi gives 65.
+            if (activity.displayMetrics.densityDpi >= 300) {
               messageTextView.setTextSize(80f);
+            } else if (activity.displayMetrics.densityDpi >= 200) {
+              messageTextView.setTextSize(75f);
             } else if (activity.displayMetrics.densityDpi >= 100
                 && activity.displayMetrics.densityDpi < 200) {
               messageTextView.setTextSize(65f);
@@ -219,14 +221,21 @@
 
             if (textView != null) textView.setPadding(20, 10, 20, 20);
           } else if (activity.screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            // Extra-large screens use two separate ifs with no early return. 300–399 dpi gives
-            // 50/60 and 100–199 dpi gives 35/45, each with its own 40, 30, 40, 40 padding. Any
-            // other density keeps the default sizes.
-            if (activity.displayMetrics.densityDpi >= 300
-                && activity.displayMetrics.densityDpi < 400) {
+            // Extra-large screens use separate ifs with no early return. 300 dpi and above gives
+            // 50/60, 200–299 dpi gives 45/55 and 100–199 dpi gives 35/45, each with its own 40,
+            // 30, 40, 40 padding. Densities below 100 keep the default sizes.
+            if (activity.displayMetrics.densityDpi >= 300) {
               dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(50f);
               if (textView != null) {
                 textView.setTextSize(60f);
+                textView.setPadding(40, 30, 40, 40);
+              }
+            }
+            if (activity.displayMetrics.densityDpi >= 200
+                && activity.displayMetrics.densityDpi < 300) {
+              dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(45f);
+              if (textView != null) {
+                textView.setTextSize(55f);
                 textView.setPadding(40, 30, 40, 40);
               }
             }
@@ -314,9 +323,12 @@
               messageTextView.setTextSize(55f);
             }
           } else if (activity.screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            if (activity.displayMetrics.densityDpi >= 300
-                && activity.displayMetrics.densityDpi < 400) {
+            // Same extra-large bands as the letters title: 300 dpi and above gives 80, 200–299 dpi
+            // gives 75 and 100–199 dpi gives 65.
+            if (activity.displayMetrics.densityDpi >= 300) {
               messageTextView.setTextSize(80f);
+            } else if (activity.displayMetrics.densityDpi >= 200) {
+              messageTextView.setTextSize(75f);
             } else if (activity.displayMetrics.densityDpi >= 100
                 && activity.displayMetrics.densityDpi < 200) {
               messageTextView.setTextSize(65f);
@@ -404,11 +416,14 @@
             if (textView != null) textView.setPadding(20, 10, 20, 20);
           } else if (activity.screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
             // Unlike the letters dialog, extra-large uses else-if with an early return. Only the
-            // two matched bands reach the shared 40, 30, 40, 40 padding.
-            if (activity.displayMetrics.densityDpi >= 300
-                && activity.displayMetrics.densityDpi < 400) {
+            // three matched bands reach the shared 40, 30, 40, 40 padding; densities below 100
+            // return first.
+            if (activity.displayMetrics.densityDpi >= 300) {
               dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(50f);
               if (textView != null) textView.setTextSize(60f);
+            } else if (activity.displayMetrics.densityDpi >= 200) {
+              dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(45f);
+              if (textView != null) textView.setTextSize(55f);
             } else if (activity.displayMetrics.densityDpi >= 100
                 && activity.displayMetrics.densityDpi < 200) {
               dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(35f);
